View accepts bad pose indices, blend durations and window sizes without complaint, and some of them leave it broken. A replace past the capacity throws only after the stored count has already moved, so every later add fails. Choosing or blending to a pose that was never stored fails halfway, after the view or the blend settings have already changed. A blend of zero, negative or NaN duration produces NaN or never finishes. A zero-height window gives an infinite or NaN aspect ratio. Bad indices should fail cleanly with state untouched, and degenerate durations and window sizes should still give a sane view.

View keeps its poses in five parallel arrays sized by the constructor's capacity. The private field size tracks the highest index written. add writes at size + 1, and replace writes at any index. Nothing checks an index against the capacity. The array store is the only guard, and in replace it runs after the bookkeeping. With capacity 2, add(...) puts size at 0. replace(2, ...) then sets size to 2, because 2 >= 0, and only after that does q[2] throw ArrayIndexOutOfBoundsException. From then on every add targets index 3 and throws, even though slot 1 is still free. A single bad call leaves the object unable to take new poses.

set has a similar ordering problem. It assigns current = index first and then reads q[current]. If the slot was never stored, q[current] is null, so the arcball's q_now.set receives null and probably throws a NullPointerException. current has already moved to an empty slot by then. Gaps like this are easy to create, because replace(5, ...) on a large view leaves slots 1 to 4 null when only slot 0 was added.

beginInterpolation is worse. It overwrites this.duration and this.ease, calls set(fromIndex), which moves the view and resets the arcball, and only then touches q[toIndex]. A bad toIndex therefore throws after the view has already jumped to fromIndex and with half the blend settings replaced.

I want each entry point to validate its indices before it changes anything. Two small private helpers do that. One checks that an index lies inside the arrays and throws IndexOutOfBoundsException otherwise. The other also requires q[index] to be non-null and throws IllegalArgumentException for a slot that was never filled. I keep IndexOutOfBoundsException for the range case on purpose. Today the failure is ArrayIndexOutOfBoundsException, which is a subclass, so any caller already catching IndexOutOfBoundsException keeps working. The message names the capacity instead of printing a range like 0..-1, which would look odd for a capacity-0 view.

replace calls the range check before it looks at size, so a rejected write leaves size where it was. In the capacity 2 example, replace(2, ...) now throws "Pose index 2 is outside a view of capacity 2", size stays 0, and the next add writes index 1 as it should. add gets its own check that size + 1 is below q.length. replace would reject the index anyway, but a message saying there is no room after index size is clearer to someone who never passed an index. set and both indices of beginInterpolation go through the stored check before the first assignment. A failure now leaves current, center, the arcball and any running blend exactly as they were.

I considered having set silently ignore a missing pose instead of throwing. That would hide real mistakes, such as a pose table shorter than the code expects. Callers that use valid indices never reach the checks, so for them throwing changes nothing. The one caller-visible change in this part is the exception type for an unstored slot: IllegalArgumentException with a message, in place of a NullPointerException from deep inside the arcball.

Next is duration. runInterpolation computes u as Math.min((timer.elapsed - t0) / duration, 1). With duration 0, the first frame usually has elapsed equal to t0, so the division is 0 / 0, which is NaN. Math.min(NaN, 1) is also NaN. The slerp scales, arcball.distance and all three centre coordinates then become NaN. Since NaN >= 1 is false, the blend does not end on that frame. It only recovers when the clock advances and the quotient becomes infinity.

With duration -500 and 250 ms elapsed, u is -0.5. distance becomes 1.5 times from_distance minus 0.5 times to_distance, so it extrapolates away from the target. u only grows more negative after that, so u >= 1 never holds and interpolating stays true forever.

A non-positive duration has no length to blend over. The natural meaning is "arrive now", so beginInterpolation treats it as set(toIndex). The test is !(duration > 0), which also catches NaN, since every comparison with NaN is false. Before calling set, it clears interpolating. Otherwise a blend that was already running would overwrite the jump on the next run. set already leaves q_down equal to q_now and q_drag reset, which is the same arcball state that endInterpolation leaves, so the arcball remains consistent.

One detail matters for the current field. On this path current becomes toIndex, whereas a real blend leaves current at the start pose. The comment on current says it stays at the start pose during and after a blend because only set changes it. That is still true, but I extend it to say that a zero-length blend goes through set and lands on the target. The beginInterpolation doc also gets the index and duration rules.

reshape computes the aspect as width / height and gives the arcball radius Math.min(width, height) / 2. A minimised or collapsed window can report a height of 0. For 800x0 the aspect is infinity and the radius is 0. For 0x0 the aspect is NaN. Either way the projection matrix becomes garbage, and an arcball that probably divides by its radius gets 0. I clamp each side to at least 1 before anything else, because it keeps both the projection and the arcball finite with the least surprise. 800x0 then behaves like 800x1: aspect 800, arcball centre (400, 0.5), radius 0.5.

An early return that keeps the previous projection is the other option I considered. On a first reshape there is no previous projection, so the clamp is simpler and always defined. For any size of at least 1 by 1, Math.max returns the value unchanged, so 800x600 still gives aspect 1.333, centre (400, 300) and radius 300.

Existing valid uses behave as before. A View of capacity 1 with add followed by set(0) passes both checks. A capacity-2 view with add and replace(0, ...) alone leaves slot 1 unstored, so a 1000 ms eased blend from 0 to 1 passes every check and keeps its positive duration only once a second pose has been added.

Tests should cover several cases. replace at the capacity should throw IndexOutOfBoundsException, and a following add should still write the next free slot. set on an unstored slot should throw IllegalArgumentException and leave current and center unchanged. beginInterpolation with a stored fromIndex and an unstored toIndex should throw without moving center or changing the running blend. A duration of 0 should leave q_now, distance and center on the target after a single runInterpolation, with no NaN and no blend still running. The reshape clamp needs a GL stand-in, which the test setup probably already has, or can gain cheaply.

@@ -30,19 +30,21 @@
     public ArcBall arcball;
     
     /**
-     * Highest index stored, -1 when empty, so the first add writes index 0.
+     * Highest index stored, -1 when empty, so the first add writes index 0. Only moves once a
+     * write has passed the range check, so a rejected write leaves it as it was.
      */
     private int size;
     /**
-     * Entry i of q, distance, cx, cy and cz together form one pose; indices must stay below the
-     * constructor's capacity or the array access throws.
+     * Entry i of q, distance, cx, cy and cz together form one pose; indices run from 0 to the
+     * constructor's capacity minus one, and an entry whose q is still null has never been stored.
      */
     public Quat[] q;
     public float[] distance;
     public float[] cx, cy, cz;
     
     /**
-     * Stays at the start pose during and after a blend, since only set changes it.
+     * Stays at the start pose during and after a blend, since only set changes it; a blend of
+     * zero length goes through set and so lands on the target pose.
      */
     public int current;
     public Vec3f center = new Vec3f();
@@ -63,13 +65,26 @@
         arcball = new ArcBall(0, 0, 0, 0, new Quat());
     }
     
+    /**
+     * Stores a pose after the highest one stored so far; throws IndexOutOfBoundsException when
+     * that index would reach the capacity, leaving the stored poses untouched.
+     */
     public void add(float qw, float qx, float qy, float qz, float distance, float cx, float cy, float cz)
     {
+        if (size + 1 >= q.length)
+        {
+            throw new IndexOutOfBoundsException("No room after pose " + size + " in a view of capacity " + q.length);
+        }
+        
         replace(size + 1, qw, qx, qy, qz, distance, cx, cy, cz);
     }
     
     public void replace(int index, float qw, float qx, float qy, float qz, float distance, float cx, float cy, float cz)
     {
+        // The index is checked before anything moves, so a bad index throws without leaving size
+        // pointing past the arrays.
+        checkRange(index);
+        
         // Writing past the end moves size to index, so e.g. replace(5, ...) followed by add(...)
         // writes index 6.
         if (index >= size)
@@ -84,10 +99,39 @@
         this.cz[index] = cz;
     }
     
+    /**
+     * Throws IndexOutOfBoundsException unless index is a slot of the arrays, from 0 to
+     * capacity - 1.
+     */
+    private void checkRange(int index)
+    {
+        if (index < 0 || index >= q.length)
+        {
+            throw new IndexOutOfBoundsException("Pose index " + index + " is outside a view of capacity " + q.length);
+        }
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the arrays and IllegalArgumentException
+     * for a slot that add or replace never filled, e.g. index 3 after replace(5, ...) alone.
+     */
+    private void checkStored(int index)
+    {
+        checkRange(index);
+        
+        if (q[index] == null)
+        {
+            throw new IllegalArgumentException("Pose " + index + " has not been stored");
+        }
+    }
+    
     // SET ---------------------------------------------------------------------------------------------
     
     public synchronized void set(int index)
     {
+        // Checked before current moves, so a missing pose leaves the view on the pose it showed.
+        checkStored(index);
+        
         current = index;
         
         // q_now and q_down take the stored rotation and q_drag is reset, the same arcball state
@@ -116,6 +160,12 @@
     
     public synchronized void reshape(GL gl, float width, float height)
     {
+        // A minimised or collapsed window can report 0 for a side, which would make the aspect
+        // infinite or NaN and the arcball radius 0; each side is held at 1 or more, e.g. 800x0 is
+        // treated as 800x1.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        
         gl.glMatrixMode(gl.GL_PROJECTION);
         gl.glLoadIdentity();
         
@@ -174,10 +224,26 @@
     
     /**
      * duration uses the units of timer.elapsed, milliseconds; a blend started while another runs
-     * replaces it.
+     * replaces it. Both indices must name stored poses, otherwise nothing changes and the same
+     * exceptions as set are thrown. A duration that is zero, negative or NaN has no length to
+     * blend over, so the view jumps straight to toIndex as set would.
      */
     public void beginInterpolation(int fromIndex, int toIndex, float duration, boolean ease, Timer timer)
     {
+        // Both poses are checked before any state changes, so a bad toIndex no longer leaves the
+        // view moved to fromIndex with the old blend settings half replaced.
+        checkStored(fromIndex);
+        checkStored(toIndex);
+        
+        // Written as !(duration > 0) so NaN is caught too; the running blend is stopped first or
+        // the next run would overwrite the jump.
+        if (!(duration > 0))
+        {
+            interpolating = false;
+            set(toIndex);
+            return;
+        }
+        
         this.duration = duration;
         this.ease = ease;
 
